The restaurant list always shows a card for every restaurant it holds and puts the footer card after the last one. With a long list, the user has to swipe past every restaurant before reaching the footer. A screen should be able to cap how many restaurant cards appear, with the footer directly after the last one shown. It should be possible to change or lift the cap at any time without supplying the restaurants again. A negative cap should be rejected with an IllegalArgumentException. Screens that set no cap must see exactly what they see today.

The adapter derives its rows directly from the size of `restaurants`. `getItemCount` returns that size plus one, and the extra row is the footer. Both `getItemViewType` and `onBindViewHolder` recognise the footer by comparing `position` with `restaurants?.size`. The footer's position is therefore tied to the length of the data, and nothing in the adapter lets a screen show fewer cards than it has restaurants. With 30 restaurants the footer sits at position 30, behind every card.

A screen could work around this by trimming the list before handing it over, but that pushes the job onto each caller. It also loses the remaining entries, so showing more cards later would mean keeping a second copy of the list and passing it in again. The adapter already decides where the footer goes, so the cap belongs here. I keep `restaurants` whole and only change how much of it is presented.

The option is a `setMaxRestaurants` method that takes a nullable `Int`, where null means no limit. I considered a constructor parameter with a default value, but that would fix the cap when the adapter is created, and the request is to change it at any time. A setter also matches how the listener is supplied. `PrimeUserFragment` constructs the adapter with `RestaurantAdapter2(null)` and fills it through `setRestaurants`, and both calls keep working because neither signature changes.

The central point is that three places have to agree on one number. If I capped only `getItemCount`, three restaurants with a cap of 2 would give three rows, but the last row, position 2, would not equal the list size of 3. It would be treated as an ordinary restaurant row and the footer would disappear. So I introduce `shownRestaurantCount`, which returns the smaller of the list size and the cap, and `isFooterPosition`, which compares a position with that count. The view type and the binding both use `isFooterPosition`, which also removes a condition that is currently written twice.

Take three restaurants. Under the present lines `getItemCount` returns 4 and position 3 is the footer. Under the new lines with no cap, `shownRestaurantCount` falls back to the size, 3, so the results are again 4 rows and a footer at position 3. With a cap of 2 the count is 2, `getItemCount` returns 3, positions 0 and 1 have view type 0, and position 2 has view type 1. With a cap of 10 the smaller value is still 3, so a cap larger than the list has no effect.

A null list must stay different from an empty one. Today null gives 0 rows and no footer, while an empty list gives a single footer row. `shownRestaurantCount` returns 0 in both cases, so it cannot make that distinction by itself. That is why `getItemCount` still checks for null before adding the footer row, and why `isFooterPosition` keeps the `restaurants != null` condition. A cap of 0 on a non-null list gives only the footer, which is a reasonable meaning for it, so I allow it.

A negative cap has no sensible meaning. Left unchecked, -1 would make `getItemCount` return 0 and hide the footer as well, and -2 would make it return -1, which is an invalid row count for a `RecyclerView`. I reject negative values with `require`, before any state changes, so a failed call leaves the previous cap in place.

Changing the cap on a displayed list has to notify the `RecyclerView`. The cards that come and go always lie directly before the footer, so the change is one contiguous range. Going from a cap of 2 to no cap with five restaurants inserts 3 rows at position 2, and the footer moves from position 2 to position 5. The opposite change removes 3 rows starting at position 2. These range notifications describe the change exactly and leave the remaining cards alone, whereas a full refresh would rebind everything. When the count does not change, as with a null list or a cap above the size, no notification is sent.

The cap lives in its own field, separate from the list, so it continues to apply when `setRestaurants` supplies new data. I think that is what a screen would expect, because the cap describes the presentation and not one particular result. The header comment should mention the cap, and the example in `getItemCount` needs to say that four rows for three restaurants assumes no limit.

A test should pin the row count and view types for three restaurants with no cap, a cap of 2, a cap of 10 and a cap of 0, and confirm that a null list still has 0 rows whatever the cap. It should also check that passing null restores all the cards without another call to `setRestaurants`, that raising and lowering the cap sends the expected insert and remove ranges, and that -1 throws. Binding the last row under a cap of 2 is worth covering too, since the footer must still lead to `onItemClicked` when tapped.

@@ -4,6 +4,9 @@
  * when allowed, its distance from the user's stored location. The footer is bound with a null
  * restaurant and shows offerGroup instead. Taps go to the listener: onItemClicked for the footer
  * and onBookClicked for a restaurant, chosen by whether offerGroup is visible.
+ *
+ * setMaxRestaurants can limit how many restaurant cards are shown. The footer then follows the last
+ * card shown, and the restaurants beyond the limit stay in the list without a card.
  */
 package com.seltafen.zenvovio.prime.adapter
 
@@ -26,6 +29,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Null means no limit: every restaurant in the list gets a card.
+    private var maxRestaurants: Int? = null
+
     /**
      * Null is ignored. Otherwise the list is cleared in place, including a list passed to the
      * constructor, and refilled with the new items.
@@ -47,20 +53,56 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows cards for at most the first maxRestaurants restaurants, still followed by the footer.
+     * Null removes the limit. The list itself is kept whole, so raising the limit brings the
+     * hidden cards back, and the limit also applies to lists set later.
+     *
+     * Throws IllegalArgumentException if maxRestaurants is negative.
+     */
+    fun setMaxRestaurants(maxRestaurants: Int?) {
+        require(maxRestaurants == null || maxRestaurants >= 0) {
+            "maxRestaurants must not be negative: $maxRestaurants"
+        }
+
+        val oldCount = shownRestaurantCount()
+        this.maxRestaurants = maxRestaurants
+        val newCount = shownRestaurantCount()
+
+        // The affected cards always lie directly before the footer, so one range covers them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun shownRestaurantCount(): Int {
+        val size = restaurants?.size ?: 0
+        return minOf(size, maxRestaurants ?: size)
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return restaurants != null && position == shownRestaurantCount()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows and no footer; otherwise there is one extra row for the footer.
-        // For example, 3 restaurants give 4 rows, with position 3 as the footer.
-        return (restaurants?.size ?: return 0) + 1
+        // For example, 3 restaurants without a limit give 4 rows, with position 3 as the footer;
+        // with a limit of 2 they give 3 rows, with position 2 as the footer.
+        if (restaurants == null) return 0
+
+        return shownRestaurantCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is type 1 and restaurants are type 0; onCreateViewHolder ignores the type and
         // builds the same holder for both.
-        return if (restaurants != null && position == restaurants?.size) 1 else 0
+        return if (isFooterPosition(position)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isFooter = restaurants != null && position == restaurants?.size
+        val isFooter = isFooterPosition(position)
 
         if (holder is RestaurantViewHolder) {
             // The footer is bound with null, so bind has to handle a missing restaurant
